When one field's text changes, its snapshot is pushed into every focus watcher in the group, including the watcher on the field that produced the text. Often the source field should be left alone and only the other fields should receive the value. Today there is no way to ask for that, because the registry's focus scan never learns which view an entry is stored under. Please add an option to the existing focus-state call that skips the source field. Cleared entries should still be pruned, and the one-argument call should behave exactly as it does now.

The registry keeps focus watchers in `focusWatchers`, a `SortedIntArrayMap` of weak references keyed by the EditText id that was read when `attachFocusWatcher` ran. Pushing text into them goes through `applyFocusState(Pack)`. When the snapshot is non-null, that calls `applyFocusStateToAll`, which runs `removeFocusWatchersWhere` with a predicate that calls `applyState(snapshot)` on each live watcher and returns true. The result is that every live focus watcher receives the snapshot, and only cleared references are dropped.

SearchWatcher calls this with `Pack(id, s.toString())`, so a snapshot always carries the id of the field it came from. The registry never uses that id when distributing the snapshot. The focus watcher on the very field that produced the text gets the same treatment as all the others. That is a plausible default, but a group where each field mirrors its siblings also needs a variant that leaves the source field untouched.

The reason this cannot be written on top of what exists is the shape of the scan. `removeFocusWatchersWhere` reads `watchers.keyAt(i)`, but it only uses that key to build the removal list. The predicate receives the `FocusWatcher` value alone, through `UnaryFunction`. A predicate therefore cannot tell which view an entry belongs to unless it asks the watcher. I do not want to depend on whatever `FocusWatcher` exposes about its view. The map key is the id the registry itself recorded, and it is already sitting in the loop.

I will therefore add a small nested functional interface, `KeyedPredicate<T>`, with `test(int viewId, T value)`, and a scan `removeFocusWatchersWhereKeyed` that passes the stored key along with the live value. The collect-then-remove structure stays the same. The count is read once, stale keys are gathered into a lazily created list, and removal happens after the loop, so the `keyAt` and `valueAt` indices stay valid. A null value is still collected for removal without calling the predicate.

I do not want a third copy of that loop. `removeFocusWatchersWhere` will delegate to the keyed scan with a lambda that ignores the id and returns `function.invoke(it).booleanValue()`. The old scan then produces exactly the same result as before. The same entries are visited in the same index order, cleared entries are removed without calling the function, and entries the function rejects are removed afterwards. Its public signature does not change, so `keepOnlyFocusWatcher` and `applyFocusStateToAll` need no changes.

A new static helper, `applyStateToOthers(Pack, int, FocusWatcher)`, mirrors `applyStateTo`. It calls `applyState` only when the stored id differs from `snapshot.viewId`, and it returns true either way. Returning true matters. The source field's watcher is skipped, not rejected, and must stay in the map. Otherwise asking to skip the source would quietly unregister it, which would be a surprising side effect.

`applyFocusStateToOthers(Pack)` runs the keyed scan with that helper, just as `applyFocusStateToAll` runs the plain scan with `applyStateTo`. It checks its snapshot for null in the file's usual way. That fits because it is the direct, non-optional entry point, like `applyFocusStateToAll`.

The caller-facing option is a second overload, `applyFocusState(Pack, boolean includeSource)`. It keeps the existing null rule: a null snapshot returns immediately, without applying anything or pruning. Otherwise it chooses between the two helpers. The one-argument `applyFocusState(Pack)` becomes a call to the overload with `includeSource` set to true, which reaches `applyFocusStateToAll` under the same non-null condition as before. SearchWatcher's call `listener?.applyFocusState(InputFieldRegistry.Pack(id, s.toString()))` still resolves to the one-argument method and gets the same behaviour.

I considered changing `applyFocusStateToAll` itself to skip the source. That would change what every current caller sees, and the existing call path depends on the snapshot reaching all watchers. An opt-in boolean keeps the default. I also considered making `applyStateTo` take the key. It is a public static helper, though, and its two-argument form may be relied on elsewhere, so I add a sibling rather than change it.

Here is an example. Suppose the focus map holds live watchers under ids 3 and 5, and the snapshot is `Pack(3, "ab")`. Today `applyFocusState` gives both watchers `applyState(Pack(3, "ab"))`, and both entries remain. With the new overload and `includeSource` false, only the watcher under 5 receives the snapshot. The watcher under 3 is untouched, and both entries still remain because the helper returns true. With `includeSource` true, the outcome is the same as today.

Now suppose the reference under 5 has been cleared. Both paths then drop key 5 from the map, and in the skip-source path nothing is applied at all. The same holds for a snapshot from id 7 when the map has only 3 and 5: skipping the source changes nothing, because neither key matches, and both watchers receive the snapshot.

`attachFocusWatcher` does not check ids, so a focus watcher may be stored under `View.NO_ID`. The skip only affects that entry if a snapshot carries `View.NO_ID` as its id. Snapshots come from SearchWatcher, and `attachTextWatcher` refuses views without an id, so that should not happen in practice. The comparison stays a plain int equality either way. The stored key is the id at attach time. If a view's id were changed after attaching, the skip would follow the recorded key, not the current id. I think that is the right reading for a registry keyed that way.

Apart from the new methods, the only documentation change is the header comment. It currently says that `applyFocusState` pushes a snapshot into every live focus watcher. I will extend it to mention the option of skipping the source view, so the overview stays accurate. The other method comments, including the one on `applyFocusState(Pack)`, remain true.

A test should pin down several things. With two live focus watchers and `includeSource` false, the source is skipped, the other watcher receives the snapshot, and both entries remain. A cleared reference is pruned on the skip-source path. A null snapshot with either flag leaves the map untouched, including cleared entries. The one-argument call still reaches every live watcher. `removeFocusWatchersWhere` still removes exactly the entries its function rejects, so that `keepOnlyFocusWatcher` keeps working through the delegation.

@@ -5,7 +5,9 @@
  * two scan methods that collect the keys of cleared or rejected entries and delete them
  * afterwards. A predicate that returns true turns a scan into a visit that only prunes. findPack
  * uses such a visit to pick a text watcher's snapshot, and applyFocusState pushes a snapshot into
- * every live focus watcher.
+ * every live focus watcher or, when asked, into every live focus watcher except the one stored
+ * under the snapshot's own view id. A keyed focus scan hands each predicate the stored view id
+ * along with the watcher, which is what lets the source field be skipped.
  */
 package unnamed;
 
@@ -73,6 +75,13 @@
         public String toString() {
             return "Pack(viewId=" + viewId + ", content=" + content + ")";
         }
+    }
+
+    /**
+     * Predicate over a map entry that also receives the view id the entry is stored under.
+     */
+    public interface KeyedPredicate<T> {
+        boolean test(int viewId, T value);
     }
 
     public InputFieldRegistry(String key) {
@@ -226,9 +235,31 @@
     }
 
     /**
+     * Like applyStateTo, but leaves the focus watcher stored under the snapshot's own view id
+     * untouched. Returns true either way, so no live focus watcher is removed.
+     */
+    public static boolean applyStateToOthers(Pack snapshot, int viewId, FocusWatcher it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (viewId != snapshot.viewId) {
+            it.applyState(snapshot);
+        }
+        return true;
+    }
+
+    /**
      * Remove every focus watcher that is gone or does not match the given predicate
      */
     public final void removeFocusWatchersWhere(UnaryFunction<? super FocusWatcher, Boolean> function) {
+        // Runs the keyed scan with a predicate that ignores the stored view id, so the entries
+        // visited and removed are the same as for a plain scan.
+        removeFocusWatchersWhereKeyed((viewId, it) -> function.invoke(it).booleanValue());
+    }
+
+    /**
+     * Remove every focus watcher that is gone or does not match the given predicate, which also
+     * receives the view id the watcher is stored under
+     */
+    public final void removeFocusWatchersWhereKeyed(KeyedPredicate<? super FocusWatcher> predicate) {
         // Same collect-then-remove scan as removeTextWatchersWhere, run over the focus map.
         SortedIntArrayMap<WeakReference<FocusWatcher>> watchers = this.focusWatchers;
         int count = watchers.size();
@@ -236,7 +267,7 @@
         for (int i = 0; i < count; i++) {
             int key = watchers.keyAt(i);
             FocusWatcher value = watchers.valueAt(i).get();
-            if (value == null || !function.invoke(value).booleanValue()) {
+            if (value == null || !predicate.test(key, value)) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
@@ -275,9 +306,22 @@
      * Apply a snapshot, if there is one, to every focus watcher
      */
     public final void applyFocusState(Pack snapshot) {
+        applyFocusState(snapshot, true);
+    }
+
+    /**
+     * Apply a snapshot, if there is one, to every focus watcher, or only to those on other views
+     * when includeSource is false
+     */
+    public final void applyFocusState(Pack snapshot, boolean includeSource) {
         // A null snapshot changes nothing and skips pruning.
-        if (snapshot != null) {
+        if (snapshot == null) {
+            return;
+        }
+        if (includeSource) {
             applyFocusStateToAll(snapshot);
+        } else {
+            applyFocusStateToOthers(snapshot);
         }
     }
 
@@ -287,6 +331,16 @@
     public final void applyFocusStateToAll(Pack snapshot) {
         // The scan also drops cleared focus entries while applying the snapshot.
         removeFocusWatchersWhere(it -> applyStateTo(snapshot, it));
+    }
+
+    /**
+     * Apply a snapshot to every focus watcher except the one on the snapshot's own view
+     */
+    public final void applyFocusStateToOthers(Pack snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // The keyed scan supplies the stored view id, so the source field can be told apart
+        // without asking the watcher for its view. Cleared focus entries are still dropped.
+        removeFocusWatchersWhereKeyed((viewId, it) -> applyStateToOthers(snapshot, viewId, it));
     }
 
     /**
